When login through QQ or WeChat on the personal page fails or is cancelled, nothing at all is logged. The header simply stays in its logged-out state, so there is no way to tell an SDK error from a user cancel or from a callback for an action the page ignores. Logout is also silent about whether an authorization was actually cleared. I want each outcome of the login flow, and the logout decision, to leave a clear log line naming the platform and action, with the error attached when there is one.

Login goes through `load`, which fetches a ShareSDK `Platform`, installs an anonymous `PlatformActionListener` and calls `showUser(null)`. Of the three callbacks, only `onComplete` does anything, and only when `action == Platform.ACTION_USER_INFOR`. `onError` and `onCancel` have empty bodies, and the Throwable passed to `onError` is dropped. An `onComplete` for any other action falls through the `if` without a trace. The one log line that exists is the `Log.e("TGA", ...)` in the success path. From the logs, a failed login, a cancelled login and a login whose callback arrived with an unexpected action all look the same: nothing happened.

The cause is simply that the listener was written for the happy path. The fix belongs inside the listener. Each callback already receives the platform and the action code, and `onError` receives the exception, so everything needed for a useful message is at hand without threading extra state through `load`.

I keep the existing tag "TGA", because the success line and the "platform is null" line in `logout` already use it. Filtering logcat on one tag should then show the whole login story. `onError` gets `Log.e` with the throwable as the third argument, so the stack trace is printed instead of lost. `onCancel` gets `Log.w`, since a cancel is a user choice and not a fault. In `onComplete` I add a debug line first, with the platform name, the action and the number of fields in the returned map. Then I add a warning when the action is not the user-info one, because that is exactly the case where the header silently does not change. Inside the user-info branch, a missing or empty icon URL still goes to Glide as before, but it also produces a warning. That explains a blank avatar.

In `onError` and `onCancel` I name the platform with `arg0!=null?arg0.getName():"unknown"`. Nothing in those callbacks touched `arg0` before, so logging must not be what throws. In `onComplete`, `arg0.getDb()` is already dereferenced for the user-info action, so calling `arg0.getName()` there adds no new risk for that action. The map `arg2` may be null for some actions, probably, so its size is read behind a null check.

I considered showing a toast on error or cancel as well. That changes what the user sees, though, and the need here is diagnostics. The listener also runs off the UI thread, so a toast would need another `runOnUiThread`. Logging is thread-safe as it stands. The comment above the `if` in `onComplete` says that other actions are ignored "just as errors and cancels are". After this work they are logged rather than silently ignored, so that comment is reworded to stay true.

`logout` already logs a null platform. It does not say whether `removeAccount(true)` actually ran. I add a debug line naming the platform just before the removal. I also add an `else if (platform!=null)` branch with a warning when a platform exists but its authorization is no longer valid. In that case the header is reset while nothing is cleared on the SDK side. The order and effect of the existing calls stay the same: the view reset below still runs in every case.

Take an example. A user taps the first login button and then backs out of the QQ authorization screen. Today `onCancel` runs and nothing is written. With the new lines, a warning reading "login cancelled on " followed by the platform name (probably "QQ") and ", action=" with the action code appears under "TGA". Second example: a successful `showUser` returns a user without an avatar. Today the log shows the gender, name and an empty icon joined by "==", and Glide is handed the empty value. Now the debug line for the completion and a warning about the missing icon come first, followed by the same existing line.

A test with a mocked `Platform` should pin down four things. `onError` logs at error level with the same throwable instance. `onCancel` logs a warning naming the platform. A non-user-info action in `onComplete` logs a warning and leaves `logout_bt` hidden. `logout` with an expired authorization logs the warning and does not call `removeAccount`.

@@ -233,6 +233,8 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {/*错误*/
+				String pname=arg0!=null?arg0.getName():"unknown";
+				Log.e("TGA", "login failed on "+pname+", action="+arg1, arg2);
 				
 			}
 			/*用户数据*/
@@ -240,13 +242,21 @@
 			private String userIcon;
 			@Override
 			public void onComplete(Platform arg0, int action, HashMap<String, Object> arg2) {/*作用完成*/
-				// Only the user-info action updates the header; other actions are ignored, just as
+				Log.d("TGA", "login complete on "+arg0.getName()+", action="+action
+						+", fields="+(arg2==null?0:arg2.size()));
+				// Only the user-info action updates the header; other actions are only logged, as
 				// errors and cancels are.
+				if (action != Platform.ACTION_USER_INFOR){
+					Log.w("TGA", "action "+action+" on "+arg0.getName()+" ignored, header not updated");
+				}
 				if (action == Platform.ACTION_USER_INFOR){/*用户信息*/
 					PlatformDb db = arg0.getDb();
 					String userGender=db.getUserGender();/*性别*/
 					userName = db.getUserName();
 					userIcon = db.getUserIcon();
+					if (userIcon==null || userIcon.length()==0){
+						Log.w("TGA", "no user icon from "+arg0.getName()+", head image left empty");
+					}
 					Log.e("TGA", userGender+"=="+userName+"=="+userIcon);
 					// The view changes are posted with runOnUiThread, because views may only be
 					// changed on the UI thread.
@@ -267,6 +277,8 @@
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {/*取消说明*/
+				String pname=arg0!=null?arg0.getName():"unknown";
+				Log.w("TGA", "login cancelled on "+pname+", action="+arg1);
 				
 			}
 		});
@@ -286,7 +298,12 @@
 		boolean isauth=platform!=null && platform.isAuthValid();
 		if (isauth)
 		{
+			Log.d("TGA", "logout: removing account of "+platform.getName());
 			platform.removeAccount(true);/*清除授权状态*/
+		}
+		else if (platform!=null)
+		{
+			Log.w("TGA", "logout: "+platform.getName()+" has no valid authorization, nothing removed");
 		}
 		/*更新视图*/
 		logout_bt.setVisibility(View.GONE);
